Several checks in the report tests fail without saying why. If a question used to seed the class data has fewer than two responses, the setup dies with a bare index error. If an inspection commit throws, nothing says which unit and time it was. In the clear test, a missing datasync task surfaces as a null pointer error, and a missing mark or an extra one gives a plain assertion failure. The interceptor test never checks that the wrapped unchecked exception keeps its cause. Every failure should name what went wrong, and none of today's checks should be loosened.

In the class setup, inspectUnits fetches the responses of each question and takes responses.get(1) as the level-1 response. If a question comes back with fewer responses, the setup stops with an IndexOutOfBoundsException that names neither the question nor the inspection being built. The commitInspectionResult call runs inside a loop over four unit and time pairs. When it throws, the stack trace does not say which pair failed. Since later commits rely on earlier ones to move inspections into history, knowing the failing pair matters.

I want both setup failures to say what happened. Before get(1) I put an assertTrue with a message that names the question id and how many responses it has. I wrap the commit in a try block that catches Exception and rethrows it as an AssertionError naming the unit and create time, for example "committing inspection 101@3000 failed", with the original exception kept as the cause. The method already declares throws Exception, so the wrapping only adds context. A failing setup still fails the class as it does today. With a normal seed, two responses per question and commits that succeed, nothing changes.

I thought about checking the response count with an assertEquals on an exact number. The setup only needs the response at index 1 to exist, though, so requiring more than one response is the honest condition. The seed builds the question with three levels, so the responses probably number three, but the test does not depend on that.

clearConcernByWebRecountsMarksAndQueuesTheClear takes before.getConcernCaches().get(0) with no check. Unit 101's cached inspection is 101@3000, committed with one concern per question, so it should hold two concern caches. No other test clears any of 101's concerns. I add an assertEquals on that size of 2, with a message, ahead of the get(0). This sharpens the test: if the data is wrong, the failure says so instead of showing up as an index error or as puzzling counts after the clear.

The checks after the failing call with -1 compare the mark and task counts with plain assertEquals. If either differs, the message gives only two numbers. I give them messages saying that the failed clear recorded a mark or queued a task. The MARKS.contains check is an assertTrue with no message, so a failure shows nothing about what was recorded. I put the current MARKS contents into its message. lastTask(101) feeds straight into task.getMetainfos(). If no task was queued, that gives a NullPointerException in the test itself rather than an assertion. I am fairly sure lastTask returns null when it finds nothing, but that still has to be checked. An assertNotNull with a clear message covers that case either way, and it needs the assertNotNull import.

In interceptorRethrowsExceptions, the unchecked case only checks that an EJBException arrives. The comment says the exception reaches the caller wrapped, but nothing checks that the wrapper keeps what it wraps. If the interceptor or container dropped the cause, the caller would lose the real failure. assertThrows returns the thrown exception, so I keep it and assert that getCause() is not null. OpenEJB probably sets the cause for system exceptions, which this check would confirm. I leave the checked-exception case alone. assertThrows with IOException.class already shows that it arrives unwrapped.

For example, with a seed where a question has only one response, today the setup fails with "Index 1 out of bounds for length 1". With the new lines it fails on an assertion that names the question id and says it has 1 response and so no level-1 response. If the clear queues no task, today the test fails with a NullPointerException at getMetainfos(). With the new lines it reports that no datasync task was queued for unit 101.

Every existing assertion stays, with the same expected values. The only new checks that can fail where today's test would pass are the concern count of 2 before the clear and the non-null cause, and both should hold for the data this class builds.

@@ -9,6 +9,7 @@
 package de.seldelia.scl.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +65,22 @@
 			int index = 0;
 			for (QuestionReader question : new QuestionReader[] { first, second }) {
 				List<ResponseReader> responses = facade.findResponseByQuestionId(question.getId());
+				// Without a response at index 1, get(1) below would fail with a bare index error
+				// that names neither the question nor the inspection.
+				assertTrue("question " + question.getId() + " has " + responses.size()
+						+ " responses, so it has no level-1 response", responses.size() > 1);
 				message.setProperty("scl.concern." + index + ".qid", String.valueOf(question.getId()));
 				// The index is incremented only after the rid key, so qid and rid share a number.
 				// Response 1 is the level-1 one. No id keys are sent, so each inspection reports
 				// its concerns as new.
 				message.setProperty("scl.concern." + index++ + ".rid", String.valueOf(responses.get(1).getId()));
 			}
-			infoman.commitInspectionResult(message);
+			try {
+				infoman.commitInspectionResult(message);
+			} catch (Exception e) {
+				// Later commits rely on earlier ones, so say which inspection broke the setup.
+				throw new AssertionError("committing inspection " + inspection[0] + "@" + inspection[1] + " failed", e);
+			}
 		}
 	}
 
@@ -153,14 +163,17 @@
 	@Test
 	public void clearConcernByWebRecountsMarksAndQueuesTheClear() throws Exception {
 		InspectionCacheReader before = facade.getInspectionCache(101);
+		// 101@3000 carries one concern per question. Without them, get(0) and the counts after
+		// the clear would fail without saying why.
+		assertEquals("cached concerns of unit 101 before the clear", 2, before.getConcernCaches().size());
 		long concernId = before.getConcernCaches().get(0).getId();
 		// Counts are taken first so the failing call can be shown to add no mark and no task.
 		int marks = UnitFacadeBean.MARKS.size();
 		int tasks = TaskManagementFacadeBean.TASKS.size();
 		// -1 matches no concern, so the call must fail before anything is queued.
 		assertThrows(UnkownConcernException.class, () -> facade.clearConcernByWeb(-1, 7, "unknown"));
-		assertEquals(marks, UnitFacadeBean.MARKS.size());
-		assertEquals(tasks, TaskManagementFacadeBean.TASKS.size());
+		assertEquals("the failed clear recorded a mark", marks, UnitFacadeBean.MARKS.size());
+		assertEquals("the failed clear queued a datasync task", tasks, TaskManagementFacadeBean.TASKS.size());
 
 		// Clears the first cached concern of unit 101 as account 7.
 		facade.clearConcernByWeb(concernId, 7, "fixed in the yard");
@@ -174,10 +187,11 @@
 		assertEquals(concernId, history.getId());
 		assertEquals(7, history.getAccountID());
 		assertEquals("fixed in the yard", history.getRemark());
-		assertTrue(UnitFacadeBean.MARKS.contains("101 scl_clear 0"));
-		// The newest task for unit 101 must carry scl_clear as its first metainfo value and
-		// resource name. Its text must parse as a clear message.
+		assertTrue("marks recorded: " + UnitFacadeBean.MARKS, UnitFacadeBean.MARKS.contains("101 scl_clear 0"));
+		// The newest task for unit 101 must exist and carry scl_clear as its first metainfo
+		// value and resource name. Its text must parse as a clear message.
 		DatasyncTaskValue task = lastTask(101);
+		assertNotNull("no datasync task was queued for unit 101", task);
 		assertEquals("scl_clear", task.getMetainfos().get(0).getValue());
 		assertEquals("scl_clear", task.getResources().get(0).getResourceName());
 		Properties text = parse(lastTaskText(101));
@@ -193,7 +207,9 @@
 		assertEquals("answer", bean.answer(false, false));
 		// An unchecked exception reaches the caller wrapped in EJBException, while a checked one
 		// arrives unchanged, as EJB treats it as an application exception.
-		assertThrows(EJBException.class, () -> bean.answer(true, false));
+		EJBException wrapped = assertThrows(EJBException.class, () -> bean.answer(true, false));
+		// The wrapper must keep the unchecked exception as its cause, or the caller loses it.
+		assertNotNull("EJBException lost the unchecked exception it wraps", wrapped.getCause());
 		assertThrows(IOException.class, () -> bean.answer(false, true));
 	}
 }
